A request for a lead from a dealer page carries the dealer identifiers (cofid, cosid, ltpcid) only if the caller already put them in the extra map. With no map, or one prepared without the dealer source, convertToLeadInfoRequest sends the dealer topic id but drops the company identifiers, or passes on an ltpcid that contradicts the topic. Whenever the lead source is a dealer page, the request parameters should hold all three, taken from the lead itself and winning over same-named entries in the extra map. The caller's map must not be modified, and requests from other sources must stay as they are, including a missing map.

convertToLeadInfoRequest receives the lead source and uses it for exactly one thing: the topicId it reads through getTopicId(leadSource). The parameters are simply LeadInfoParameters(extraCollection), whatever the caller happened to hand over. The dealer-page keys cofid, cosid and ltpcid are written in only one spot, the isFromDealerPage branch of the map-building code. So the request knows that the lead comes from a dealer page, yet it does nothing to make its parameters say so.

The cause is that one fact has to be supplied twice. The map is prepared in one step with its own lead source, and the request is made in another step with a lead source again. In the conversion the source defaults to LeadInfo.LeadSource.UNKNOWN, and the extra map may be null, so nothing forces the two steps to agree. If the map was prepared for another source, or not prepared at all, the compiler is content and the request goes out incomplete.

Take a lead with companyForeignId "D-17" and companySourceId "4", and a dealer source for which getTopicId gives 32. With extraCollection null, the present code produces topicId 32 and LeadInfoParameters(null), so neither company identifier reaches the parameters. With the new code the parameters hold cofid "D-17", cosid "4" and ltpcid "32", which is the same set the map-building branch writes for that lead.

The second case is a map that disagrees with the request. Suppose the caller passes page "gallery" and ltpcid "5" with the same lead and source. Today the request says topicId 32 while its parameters say ltpcid "5". Afterwards the parameters hold page "gallery", ltpcid "32", cofid "D-17" and cosid "4". I let the lead's values win because both topic values then come from the same getTopicId call with the same source. Keeping the caller's entry would preserve precisely the contradiction I want to remove. A caller that already prepared its map with the same lead and source gets equal values written over its own, so its request does not change.

I could ask every caller to prepare the map properly, but that leaves the conversion just as easy to misuse. Requiring a non-null map would not help either, since a map can be present and still lack the keys. The conversion already has the lead and the source in hand, so it is the right place to guarantee the result, and its signature can stay as it is.

Calling buildCollection from the conversion is a closer alternative, and for the dealer case it would work. I prefer to move the three key assignments into a small private function that both paths call. The key names then live in one place, and the conversion does not depend on a function that also deals with upsell data. The isFromDealerPage check stays at each call site, so the map-building branch still writes the same keys in the same order under the same condition.

Leads from other sources need care. For them the new helper returns extraCollection itself, so null remains null and an existing map is passed through untouched. Turning null into an empty map would be tidy in Kotlin but might serialise differently, probably as an empty object where there is nothing today, and I have no reason to risk that. I also leave alone any dealer keys that a caller includes for a non-dealer source, because the conversion cannot tell a leftover from a deliberate entry.

For dealer pages the helper works on a copy from toMutableMap, or on a new LinkedHashMap when there is no map. The caller's map is therefore never written to, which matters if it is reused for another lead or is read-only. Copying also keeps the order of the existing entries: a key that is already there keeps its position with the new value, and missing keys go to the end. The comments that describe the extra map as merely wrapped become incomplete, so they have to mention the dealer-page case.

A test should pin down four things: a dealer source with a null map yields all three keys; a dealer source with a conflicting ltpcid yields the value that matches topicId and keeps unrelated entries; the map passed in has the same content after the call; and a non-dealer source passes both null and a filled map through unchanged. It should also check that the built map and the request parameters agree for the same dealer lead, since that agreement is the purpose of sharing the key assignments.

@@ -2,7 +2,8 @@
  * Builds the key-value parameter map sent with a lead, and turns a local LeadInfo into the network
  * LeadInfoRequest. buildCollection starts from an optional existing map and adds upsell keys and
  * dealer-page keys. convertToLeadInfoRequest copies the lead's fields, adds analytics and account
- * identifiers, and wraps the given extra map as the request parameters.
+ * identifiers, and wraps the given extra map as the request parameters. For a lead from a dealer
+ * page it also makes sure that the parameters hold the dealer-page keys.
  */
 package ca.zalbezo.userapp.model
 
@@ -38,9 +39,7 @@
     }
 
     if (leadSource.isFromDealerPage()) {
-        collection["cofid"] = leadInfo.companyForeignId
-        collection["cosid"] = leadInfo.companySourceId
-        collection["ltpcid"] = leadInfo.getTopicId(leadSource).toString()
+        addDealerPageKeys(collection, leadSource, leadInfo)
     }
 
     return collection
@@ -50,12 +49,18 @@
 /**
  * The topic id depends on the lead source. A missing app instance id or a missing profile becomes
  * an empty string, not null.
+ *
+ * For a dealer-page source the request parameters always hold the dealer-page keys of this lead,
+ * even if extraCollection is null or was built for another source. For any other source
+ * extraCollection is passed on as it is.
  */
 fun convertToLeadInfoRequest(
     leadSource: LeadInfo.LeadSource = LeadInfo.LeadSource.UNKNOWN,
     leadInfo: LeadInfo,
     extraCollection: Map<String, String>?,
 ): LeadInfoRequest {
+
+    val requestParameters = resolveRequestParameters(leadSource, leadInfo, extraCollection)
 
     return LeadInfoRequest(
         leadInfo = ca.zalbezo.network.marketplace_api.email.LeadInfo(
@@ -70,9 +75,40 @@
             topicId = leadInfo.getTopicId(leadSource),
             token = leadInfo.token,
             gaClientId = AnalyticsIdentifiersService.gaClientId,
-            parameters = LeadInfoParameters(extraCollection),
+            parameters = LeadInfoParameters(requestParameters),
             userPseudoId = AnalyticsIdentifiersService.appInstanceId ?: "",
             publicCatId = userAccountStore.profile?.publicCatId ?: ""
         )
     )
 }
+
+/**
+ * Returns the extra map with the dealer-page keys filled in if the lead comes from a dealer page.
+ * The lead's own values win, so that ltpcid always agrees with the topic id of the request.
+ */
+private fun resolveRequestParameters(
+    leadSource: LeadInfo.LeadSource,
+    leadInfo: LeadInfo,
+    extraCollection: Map<String, String>?,
+): Map<String, String>? {
+    // Other sources keep their map untouched. A missing map stays null and does not become empty.
+    if (!leadSource.isFromDealerPage()) {
+        return extraCollection
+    }
+
+    // Work on a copy, the caller's map is never modified.
+    val parameters: MutableMap<String, String> = extraCollection?.toMutableMap() ?: LinkedHashMap()
+    addDealerPageKeys(parameters, leadSource, leadInfo)
+    return parameters
+}
+
+/** Writes the keys that identify the dealer and the topic of a dealer-page lead. */
+private fun addDealerPageKeys(
+    collection: MutableMap<String, String>,
+    leadSource: LeadInfo.LeadSource,
+    leadInfo: LeadInfo,
+) {
+    collection["cofid"] = leadInfo.companyForeignId
+    collection["cosid"] = leadInfo.companySourceId
+    collection["ltpcid"] = leadInfo.getTopicId(leadSource).toString()
+}
